Upgrading a table fails when the new schema is stricter than the data. If a column becomes NOT NULL and an old row holds NULL there, or a new NOT NULL text, blob or boxed-number column has no old counterpart, copying the rows breaks the constraint and the upgrade aborts.

Old rows should survive such upgrades. Where a NOT NULL column other than a primary key lacks a value, use its declared default, or else the type's empty value: 0, empty text or empty blob. New primitive columns keep getting 0, nullable columns stay NULL, and a table with nothing to carry over still ends up empty.

The copy step builds one INSERT ... SELECT from the renamed table into the rebuilt one. For each property it picks one of three outcomes: the old column by name if it exists, a literal 0 if the property type is primitive, or no mention of the column at all. The decision rests on the old column names and the Java type. What the new table actually demands of each column is never consulted.

That leaves two ways to break a NOT NULL constraint. A matched column is selected bare, so a NULL in an old row goes straight into a column that may now forbid it. An unmatched column with a non-primitive type is skipped, so SQLite falls back to the column's default, which is NULL unless one is declared. In either case one bad row makes the whole statement fail, and nothing around it recovers.

Take an old table with a nullable column A holding 'x' in one row and NULL in another, and a new schema where A is TEXT NOT NULL. At present the select list is just "A", and the second row violates the constraint. With the new code the value is IFNULL("A",''), so the first row keeps 'x' and the second gets empty text. A non-NULL value passes through IFNULL as it was.

For the missing-column case, suppose the old table has A and B, and the entity has a nullable A, an int C, a nullable String D and a NOT NULL String E. Today the statement inserts A and C from A and 0, and E is left to fail on the first row. Afterwards it inserts A, C and E from A, 0 and ''. D is still left out and ends up NULL, which its column allows.

Property gives me the Java type and the column name here, and the type says nothing about whether a String or Long column is nullable. Guessing from it would mean either filling every missing column, which would turn legitimate NULLs into blanks, or missing the strict ones. The rebuilt table already exists when the copy starts, so PRAGMA table_info on it reports nullability, declared type, default and primary key as SQLite will enforce them. getColumns reads the same pragma for names, so getFillValues follows a pattern already present in this class.

A declared DEFAULT deserves to win over a generic empty value. For an unmatched non-primitive column that also preserves today's result, because leaving the column out already lets SQLite apply the default. The pragma returns the default as SQL text, quotes included, so I can place it in the select list, wrapped in parentheses in case it is an expression. Unmatched primitive columns keep their literal 0 even when a default is declared, since changing that would alter upgrades that work now. A matched primitive column whose old value is NULL does use the default, because that row has no working result to preserve.

Without a default, the empty value follows the declared type: '' for character types, X'' for blobs and 0 for everything else. These are neutral values, but they are not invisible to the application. A property stored through a converter would receive empty text, and whether its converter accepts that has to be checked by whoever makes the column NOT NULL. I prefer that to losing the upgrade, and a schema author who wants something better can declare a default.

Primary keys are a deliberate exception. One shared filler across several rows would collide on uniqueness, and inventing distinct keys is not something this helper can do sensibly. So getFillValues skips every column the pragma marks as part of the key. A matched key is copied bare as before, and a missing non-primitive key is still left out. A text key that is NOT NULL and has no source therefore still fails when there are rows to copy, which is the honest outcome.

There is a subtler case in the guard before the INSERT. It currently runs the statement whenever any column was collected, and leaves the table empty otherwise. If fillers counted there, an entity sharing no column with the old table would start to gain rows of blanks, or would fail on an unfilled key where it now just ends up empty. I track copyRows separately, set only by a matched column or an unmatched primitive one. Those are exactly the two cases that collect a column today, so the decision to insert does not move.

The signature of migrate stays as it is. SecretChatDaoOpenHelper calls it with one DAO class at a time, for SecretChatSessionEntityDao and SecretMessageEntityDao, and those calls need no adjustment. The class Javadoc mentions only missing numeric columns becoming 0, so it has to describe the wider rule, and the worked example beside the loop should include a NOT NULL text column.

Tests should run against a real SQLite database, because the constraint is what matters. They should pin a NULL in a column that becomes NOT NULL, new NOT NULL columns of text, blob and boxed-number type, and a declared default being preferred. They should also check that nullable columns keep their NULLs, that non-NULL values arrive unchanged, that a new primitive column still receives 0, and that a table with no matching and no primitive columns finishes empty without an exception.

@@ -14,10 +14,14 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * 数据库升级：按新表结构重建表，并把旧表里同名列的数据拷回去（旧表没有的非空数字列取 0）。
+ * 数据库升级：按新表结构重建表，并把旧表里同名列的数据拷回去。
+ * 旧表没有的基本类型列取 0；其他非空列（主键除外）缺值时取声明的默认值，没有默认值则取该类型的空值。
  */
 public class GreenDaoMigrationHelper {
 
@@ -47,16 +51,27 @@
                 continue;
             }
             List<String> oldColumns = getColumns(db, temp);
+            Map<String, String> fillValues = getFillValues(db, table);
+            boolean copyRows = false;
             StringBuilder columns = new StringBuilder();
             StringBuilder values = new StringBuilder();
-            // Example: old columns A and B, with properties A, C (int) and D (String), give INSERT
-            // (A,C) SELECT A,0. D is left out of the insert entirely.
+            // Example: old columns A and B, with properties A (nullable), C (int), D (nullable
+            // String) and E (NOT NULL String), give INSERT (A,C,E) SELECT A,0,''. D is left out of
+            // the insert entirely. If A were NOT NULL too, it would be read as IFNULL(A,'').
             for (Property property : config.properties) {
                 String value;
+                String fill = fillValues.get(property.columnName);
                 if (oldColumns.contains(property.columnName)) {
                     value = "\"" + property.columnName + "\"";
+                    if (fill != null) {
+                        value = "IFNULL(" + value + "," + fill + ")";
+                    }
+                    copyRows = true;
                 } else if (property.type.isPrimitive()) {
                     value = "0";
+                    copyRows = true;
+                } else if (fill != null) {
+                    value = fill;
                 } else {
                     continue;
                 }
@@ -67,9 +82,9 @@
                 columns.append('"').append(property.columnName).append('"');
                 values.append(value);
             }
-            // When no column can be filled, the new table stays empty and the old data goes with
-            // the dropped copy.
-            if (columns.length() > 0) {
+            // Fill values alone carry nothing over. Without a matching or a primitive column, the
+            // new table stays empty and the old data goes with the dropped copy.
+            if (copyRows) {
                 db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + values + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
@@ -86,6 +101,32 @@
         }
     }
 
+    /**
+     * Maps each NOT NULL column to the SQL expression that stands in for a missing value: its
+     * declared DEFAULT, or else the empty value of its type. Primary key columns are left out,
+     * because one value shared by several rows would break their uniqueness.
+     */
+    private static Map<String, String> getFillValues(Database db, String table) {
+        Map<String, String> fillValues = new HashMap<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            while (cursor.moveToNext()) {
+                boolean notNull = cursor.getInt(cursor.getColumnIndex("notnull")) != 0;
+                boolean primaryKey = cursor.getInt(cursor.getColumnIndex("pk")) > 0;
+                if (!notNull || primaryKey) {
+                    continue;
+                }
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                String defaultValue = cursor.getString(cursor.getColumnIndex("dflt_value"));
+                if (defaultValue != null) {
+                    fillValues.put(name, "(" + defaultValue + ")");
+                } else {
+                    fillValues.put(name, emptyValue(cursor.getString(cursor.getColumnIndex("type"))));
+                }
+            }
+        }
+        return fillValues;
+    }
+
     private static List<String> getColumns(Database db, String table) {
         List<String> columns = new ArrayList<>();
         try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
@@ -95,4 +136,15 @@
         }
         return columns;
     }
+
+    /**
+     * Returns the SQL literal for "empty" in a column of the declared type.
+     */
+    private static String emptyValue(String declaredType) {
+        String type = declaredType.toUpperCase(Locale.ROOT);
+        if (type.contains("TEXT") || type.contains("CHAR") || type.contains("CLOB")) {
+            return "''";
+        }
+        return type.contains("BLOB") ? "X''" : "0";
+    }
 }
